Tapping a phrase again only replays it at the same speed, so a learner who misses a sound cannot hear it more clearly. An immediate repeat of the same phrase should play slowly, then alternate with full speed, still respecting the device's own speech rate setting.

Today runTextToSpeech hands the Korean text to tts.speak with QUEUE_FLUSH, logs a message if that returns ERROR, and does nothing else. It keeps no record of what was spoken before and never touches the speech rate, so asking for 물 twice makes two identical calls. In an app for learners, asking for the same phrase again most likely means it was not caught the first time, and an identical replay helps little.

I treat the repeat itself as the request for slow speech. That needs no new control in the layout and no new text, only a memory of the last phrase spoken at full speed. The rate belongs to the engine and stays in force until it is set again, so it has to be set on every call, or one slow repeat would slow down everything after it. Setting a plain 1.0 for full speed would override the rate the user chose in the system settings, so I read that setting, where 100 means normal, and scale from it. With the setting at 100, three taps on 물 give 1.0, 0.6 and 1.0; at 150 they give 1.5, 0.9 and 1.5. A different phrase always starts at full speed.

The existing ERROR branch matters here. A call made before the engine is ready can fail, and then the learner has heard nothing, so the phrase must not count as spoken and the next attempt should still be at full speed. I therefore update the memory only when speak does not return ERROR. After a slow repeat the memory is cleared, which produces the alternation. Two rows with the same Korean text count as one phrase, which suits the purpose. The memory sits on the fragment, so it probably survives a trip to another screen and back; a slow first replay there is acceptable, since one more tap restores full speed.

A test should pin down the rates for the sequence same, same, same; for 물 followed by another phrase; and for a failed first call followed by a successful one, which must both use full speed. It should also cover a system rate other than 100. The class name and newInstance are unchanged, so the existing test that checks the current screen is a CategoryDetailFragment is unaffected.

@@ -10,6 +10,7 @@
 package com.drabevia.mobile.learn.korean.english.ui.category
 
 import android.os.Bundle
+import android.provider.Settings
 import android.speech.tts.TextToSpeech
 import android.util.Log
 import android.view.LayoutInflater
@@ -48,7 +49,13 @@
 
     companion object {
         fun newInstance() = CategoryDetailFragment()
-    }
+        // Share of the full speed that a repeated phrase is spoken at.
+        private const val SLOW_REPEAT_FACTOR = 0.6f
+    }
+    /**
+     * Phrase last spoken at full speed, whose next tap is spoken slowly; null after a slow repeat.
+     */
+    private var lastFullSpeedText: String? = null
     private lateinit var binding: FragmentCategoryDetailBinding // dataBinging Class
     private lateinit var viewModel: CategoryDetailViewModel
     /**
@@ -320,11 +327,19 @@
     }
 
     private fun runTextToSpeech(koreanText: String) {
+        // The engine keeps its rate until it is set again, so every tap sets it. Full speed is the
+        // user's system speech rate, where 100 means normal.
+        val fullSpeed = Settings.Secure.getInt(
+            requireContext().contentResolver, Settings.Secure.TTS_DEFAULT_RATE, 100) / 100f
+        val isRepeat = koreanText == lastFullSpeedText
+        tts.setSpeechRate(if (isRepeat) fullSpeed * SLOW_REPEAT_FACTOR else fullSpeed)
         // QUEUE_FLUSH drops anything still playing or queued so the latest tap is spoken at once.
         // A call made before a successful onInit can return ERROR, which is only logged.
         if (tts.speak(koreanText, TextToSpeech.QUEUE_FLUSH, null, "") == TextToSpeech.ERROR)
         {
             Log.e("TTS", "Error in converting Text to Speech!")
+        } else {
+            lastFullSpeedText = if (isRepeat) null else koreanText
         }
     }
 
